Floating cards for test codes and special welfare offers are lost whenever a group activity is running. Cards already open are thrown away when the activity starts, and messages that arrive during it are rejected for good, so a user can miss an offer. We want an activity to pause these cards. Once it ends, open cards it interrupted and messages received meanwhile should appear in order, limited to the latest five and to the conversation on screen. Cards the user closed stay closed, a message never has two open cards, and releasing the helper forgets anything waiting.

The need comes from how group activities and floating cards meet today. When the observed count is positive, the subscriber dismisses every view in `floatViews` and clears the list. Separately, `canShowMessage` begins by returning false while `viewModel.hasGroupActs()` is true. Both keep the screen clear during an activity, which is right. Neither remembers anything, so what was on screen and what arrives in the meantime is simply gone.

A concrete case shows the loss. The count is 1 and a test code message T arrives for the open conversation. Under the present lines `handleMessage` passes the target check, `canShowMessage` returns false, and nothing is posted. When the count goes back to 0, the subscriber's condition `integer > 0` is false, so it only logs. T gets no card from this path. With the new lines T passes `canShowMessage`, is posted to the main thread, waits in `heldMessages`, and gets its card when 0 is delivered.

The cause is that `canShowMessage` mixes two questions. Content type, `displayMode` and the `HAS_SHOW` extension say whether a message deserves a card at all, while the group activity state only says whether now is a good moment. I take the second question out of the method and ask it in a new `deliverMessage`, at the point where the card would be built. A false answer from `canShowMessage` is then final, and a running activity only means waiting.

I could skip the waiting list and rescan the conversation's messages when the count drops to zero, since `checkLastMessage` already works from such a list. But that list is handed in by the caller and not kept, and the scan yields a single message, so several offers would shrink to one. Remembering the messages here needs nothing new from callers.

The open cards need the same care. A plain list of views cannot say which message to bring back, so each entry becomes a small `FloatCard` pairing the message with its view. When the count turns positive, every card whose view is still showing has its message held before the view is dismissed. A card that is no longer showing is only dismissed, so something the user has closed does not return. A collapsed card probably still reports itself as showing, because `refreshFloatViews` keeps exactly those.

Order matters because each new card collapses the earlier ones, leaving the last one expanded. Take cards A and B open, then a count of 1, then C arriving, then a count of 0. Today the result is an empty container. With the new lines A and B are held, C is added behind them, and all three are shown in that sequence, so C ends up expanded over collapsed A and B. A message can also arrive after the view model knows of the activity but before the subscriber hears of it. For that reason `holdOpenCards` sets the waiting messages aside, holds the open cards first, and then puts the others back behind them.

The opposite gap exists too. `hasGroupActs()` may already be false while the zero is still on its way through the scheduler. A message delivered then would overtake the older ones, so `deliverMessage` first shows whatever is held and then the new message. The later zero finds an empty list and does nothing.

When the zero does arrive I trust the emitted count and do not ask `hasGroupActs()` again. If that flag lagged behind the emission, asking would leave the messages stuck until something else came along. If a new activity starts right afterwards, its positive count holds the cards once more, so acting on the emission costs little.

Held messages do not go through `canShowMessage` a second time. Showing a card probably sets `HAS_SHOW` on its message, and a second check would then reject precisely the cards the activity interrupted. The conversation target is checked again, though, because the fragment may have moved to another conversation while the message waited. I pull that test out of `handleMessage` into `isCurrentConversation`, with its two log lines as they stand, so both moments use the same rule.

Bringing cards back opens a way to duplicate them: the caller may offer the same message through `checkLastMessage` after the activity, just when the held copy returns. `showFloatView` therefore stops if an open card already carries an equal message. Holding a message that is already waiting replaces the earlier copy and moves it to the end. Both rely on `equals` of `Message`. If that class does not define it, only the same instance is recognised, which still has to be checked.

A long activity in a busy group could pile up many cards, so I cap the list at five and let the oldest go. With seven offers arriving during one activity, the third to the seventh survive. Only content that really produces a card may take a slot, which is why `holdMessage` asks `hasFloatCard` first. Other custom content passes `canShowMessage` but yields nothing in `showFloatView`, and it must not push out a real offer. I leave the choice made by the `checkLastMessage` scan alone, apart from the fact that a running activity no longer empties it.

Threading stays simple if the waiting list belongs to the main thread. The data store may call its listener elsewhere, so `handleMessage` keeps posting to the main handler and only the posted code touches `heldMessages`. The count subscription goes through `ioToMainTransformer`, so it lands there as well. As for the fragment's state, `showHeldMessages` returns before emptying the list when the fragment is inactive. The messages then wait for the next delivery or count update.

The subscription belongs to the view model, so `release` does not stop it. Until now that was harmless, because it could only take cards down, but now it can also put them up. `release` therefore has to empty `heldMessages`, and it also clears `floatCards`, since that list now decides what comes back. As `register` calls `release` first, registering again forgets waiting messages just as it already dismisses open cards. A runnable posted just before `release` can still run afterwards, as it can today, and the check for an active fragment remains the guard for it.

Tests should pin down the transitions. A message delivered at count 1 shows nothing and then gets one card at 0. Cards A and B with a later C return in that order, while a card closed before the activity does not return. Seven held offers leave the last five, and other custom content takes no slot. A changed conversation target drops the held message, and `release` followed by a count of 0 shows nothing. Offering a message again while its card is open leaves a single card.

@@ -2,10 +2,12 @@
  * Shows floating cards above a conversation for custom messages such as test codes and special
  * welfare offers. Messages arrive either from the visible list through checkLastMessage or from
  * the data-store listener added by register. Both paths go through handleMessage, which filters by
- * conversation target and canShowMessage, then posts showFloatView to the main thread. Open cards
- * are kept in floatViews, and each new card collapses the earlier ones still showing. A positive
- * group activity count dismisses all cards. release removes the cards, the listener and the
- * disposables, and register calls it first so that repeated registration leaves a single listener.
+ * conversation target and canShowMessage, then posts deliverMessage to the main thread. Open cards
+ * are kept in floatCards, and each new card collapses the earlier ones still showing. A message has
+ * at most one open card. A positive group activity count takes all cards down; their messages wait
+ * in heldMessages, together with those arriving meanwhile, and are shown when the count is back at
+ * zero. release removes the cards, the held messages, the listener and the disposables, and
+ * register calls it first so that repeated registration leaves a single listener.
  */
 package com.dravira.earlyaccess.chat.kit.conversation.floatmsg;
 
@@ -47,13 +49,21 @@
 
 public class FloatMsgHelper {
     private static final String TAG = "MessageService_Float";
+    /**
+     * Most messages kept waiting during a group activity. The oldest are dropped beyond this.
+     */
+    private static final int MAX_HELD_MESSAGES = 5;
     private ConversationFragment fragment;
     private GroupActViewModel viewModel;
     /**
      * Cards created by showFloatView, oldest first. refreshFloatViews prunes the ones no longer
      * showing.
      */
-    private List<FloatMessageView> floatViews = new ArrayList<>();
+    private List<FloatCard> floatCards = new ArrayList<>();
+    /**
+     * Messages waiting for the group activity to end, oldest first. Only used on the main thread.
+     */
+    private List<Message> heldMessages = new ArrayList<>();
     @BindView(R.id.floatContainer)
     FrameLayout floatContainer;
     @Nullable
@@ -69,13 +79,13 @@
                         .compose(RxSchedulers.ioToMainTransformer())
                         .subscribe(integer -> {
                             Logger.log("GroupAct", "registerGroupActUpdate update, count = [" + String.valueOf(integer) + "]");
-                            // A positive group activity count clears every card. This matches
-                            // canShowMessage, which refuses new cards while group acts exist.
-                            if (integer > 0 && floatViews.size() > 0) {
-                                for (FloatMessageView floatView : floatViews) {
-                                    floatView.dismiss();
-                                }
-                                floatViews.clear();
+                            // A positive group activity count takes every card down until the
+                            // count is back at zero. This matches deliverMessage, which holds new
+                            // messages while group acts exist.
+                            if (integer > 0) {
+                                holdOpenCards();
+                            } else {
+                                showHeldMessages();
                             }
                         })
         );
@@ -114,31 +124,103 @@
     }
 
     private void handleMessage(final Message message) {
+        // Drops messages whose conversation target differs from the open conversation.
+        if (!isCurrentConversation(message)) {
+            return;
+        }
+        if (!canShowMessage(message)) {
+            return;
+        }
+        // Posted to the main handler so that holding the message or building the card runs on the
+        // main thread.
+        TalkApp.getMainHandler().post(() -> deliverMessage(message));
+    }
+
+    private boolean isCurrentConversation(Message message) {
         if (fragment == null || fragment.getConversation() == null) {
             Logger.log(TAG, "mConversation null");
-            return;
-        }
-
-        // Drops messages whose conversation target differs from the open conversation.
+            return false;
+        }
         if (!fragment.getConversation().target.equals(message.conversation.target)) {
             Logger.log(TAG, "mConversation target not match");
-            return;
-        }
-        if (!canShowMessage(message)) {
-            return;
-        }
-        // Posted to the main handler so that building the card runs on the main thread.
-        TalkApp.getMainHandler().post(() -> showFloatView(message));
-    }
-
-    /**
-     * Returns false while any group acts are open, for non-custom content, for game beta task
-     * content, for displayMode 1, and for a message whose HAS_SHOW extension is true.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message now, or holds it while any group acts are open.
+     */
+    private void deliverMessage(Message message) {
+        if (viewModel.hasGroupActs()) {
+            holdMessage(message);
+            return;
+        }
+        // The count update that ends the activity may still be on its way, so older messages are
+        // shown first to keep the order.
+        showHeldMessages();
+        showFloatView(message);
+    }
+
+    private void holdMessage(Message message) {
+        // Content without a card must not take the place of a message that has one.
+        if (!hasFloatCard(message.content)) {
+            return;
+        }
+        // A message that is already waiting moves to the end instead of being held twice.
+        heldMessages.remove(message);
+        heldMessages.add(message);
+        if (heldMessages.size() > MAX_HELD_MESSAGES) {
+            heldMessages.remove(0);
+        }
+    }
+
+    /**
+     * Takes all cards down and holds the messages of those still showing. They are older than the
+     * messages already waiting, so they go in front.
+     */
+    private void holdOpenCards() {
+        List<Message> waiting = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (FloatCard card : floatCards) {
+            if (card.view.isShowing()) {
+                holdMessage(card.message);
+            }
+            card.view.dismiss();
+        }
+        floatCards.clear();
+        for (Message message : waiting) {
+            holdMessage(message);
+        }
+    }
+
+    private void showHeldMessages() {
+        // An inactive fragment cannot show cards, so the messages keep waiting.
+        if (heldMessages.isEmpty() || !FragmentUtils.isActive(fragment)) {
+            return;
+        }
+        List<Message> waiting = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (Message message : waiting) {
+            // canShowMessage is not asked again, since an interrupted card may already be marked
+            // as shown. The open conversation may have changed in the meantime.
+            if (isCurrentConversation(message)) {
+                showFloatView(message);
+            }
+        }
+    }
+
+    private boolean hasFloatCard(MessageContent content) {
+        return content instanceof TestCodeMessageContent
+                || content instanceof SpecialWelfareMessageContent;
+    }
+
+    /**
+     * Returns false for non-custom content, for game beta task content, for displayMode 1, and for
+     * a message whose HAS_SHOW extension is true. Open group acts only delay a message, which is
+     * up to deliverMessage.
      */
     private boolean canShowMessage(Message message) {
-        if (viewModel.hasGroupActs()) {
-            return false;
-        }
         MessageContent content = message.content;
         if (!(content instanceof CustomMessageContent)) return false;
         if (content instanceof GameBetaTaskMessageContent) {
@@ -165,6 +247,9 @@
         CustomMessageContent content = (CustomMessageContent) message.content;
         // The fragment may have become inactive between the post and this run.
         if (!FragmentUtils.isActive(fragment)) {
+            return;
+        }
+        if (hasOpenCard(message)) {
             return;
         }
         FloatMessageView container = null;
@@ -179,18 +264,27 @@
             // Before the new card is added, earlier cards that are no longer showing are dismissed
             // and dropped, and collapse is called on the ones still showing, so the newest card is
             // the only one left expanded.
-            if (!floatViews.isEmpty()) {
+            if (!floatCards.isEmpty()) {
                 refreshFloatViews();
             }
-            floatViews.add(container);
+            floatCards.add(new FloatCard(message, container));
             container.show();
         }
     }
 
+    private boolean hasOpenCard(Message message) {
+        for (FloatCard card : floatCards) {
+            if (card.view.isShowing() && card.message.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshFloatViews() {
-        Iterator<FloatMessageView> iterator = floatViews.iterator();
+        Iterator<FloatCard> iterator = floatCards.iterator();
         while (iterator.hasNext()) {
-            FloatMessageView floatView = iterator.next();
+            FloatMessageView floatView = iterator.next().view;
             if (!floatView.isShowing()) {
                 floatView.dismiss();
                 iterator.remove();
@@ -202,12 +296,28 @@
 
     public void release() {
         // Also called at the start of register.
-        for (FloatMessageView floatView : floatViews) {
-            floatView.dismiss();
-        }
+        for (FloatCard card : floatCards) {
+            card.view.dismiss();
+        }
+        floatCards.clear();
+        // The count subscription outlives release, so nothing may be left for it to show.
+        heldMessages.clear();
         if (disposables != null) {
             disposables.dispose();
         }
         ChatFacade.getDataStore().removeMessageListener(messageListener);
     }
+
+    /**
+     * A card together with the message it was built from.
+     */
+    private static class FloatCard {
+        final Message message;
+        final FloatMessageView view;
+
+        FloatCard(Message message, FloatMessageView view) {
+            this.message = message;
+            this.view = view;
+        }
+    }
 }
